When the history screen opens with no saved records, it shows a separator and an explanation of what the history is for. If the screen opens with records and the user deletes them one by one, the last delete leaves a completely blank list with no explanation at all. The screen then looks broken rather than empty. After the last record is deleted, the user should see the same empty-history explanation as when the screen opens empty. The explanation must not appear twice, and nothing else about the screen's behaviour should change.

Today the empty-state footers, a 2-pixel separator view and the explanatory TextView, are built inline at the end of onCreate inside `if (histories.size() == 0)`. They are added with `historyListView.addFooterView`. A comment right above that block says it: the footers appear only when the table was empty at creation and are not added after a later delete empties it. deleteHistory runs the DELETE, calls fillDataFromSQL to replace histories, builds a new HistoryAdaptor and sets it on the list. It never looks at whether histories is now empty.

Take a table with one record. The screen opens, histories.size() is 1, and no footer is added. The user taps delete on that row, which the adaptor routes to deleteHistory with the row's id. After the reload histories.size() is 0 and the new adapter has no rows. The list shows nothing, no record and no explanation. If the same screen opens on an already empty table, histories.size() is 0 in onCreate and both footers show. The end state is the same, but the two screens look different, and that is the gap I want to close.

The cause is that the footer logic is tied to onCreate instead of to the moment histories becomes empty. I will move the footer building into a private helper that adds the separator and message when histories is empty. onCreate calls it where the inline block used to be. deleteHistory calls it after its reload. The view-building code moves into the helper unchanged: the same text, colour, padding, line spacing, layout params, gravity and separator height. The empty state therefore looks identical whichever path reaches it.

I could also re-check in updateHistory, but an update never changes how many rows exist, so an empty histories cannot arise there. The edit dialog is only reachable when histories.size() > 0 in any case. Rebuilding the whole activity after the last delete would also work, but it is heavy-handed for a single view state and would lose whatever the user was doing. A single helper keeps the condition and the views in one place.

Footers must not pile up. addFooterView appends each time it is called, so a second call on an already-empty list would show a second separator and a second message. I add a boolean field that records whether the footers are in place, and the helper returns early when the flag is set or histories is not empty. Nothing in this activity adds records, so the footers never need to be removed once shown. The flag only needs to go from false to true.

In deleteHistory I call the helper before `historyListView.setAdapter(adapter)`, not after. Adding footers before an adapter is set is the ordering ListView has always accepted. Footers added afterwards rely on the list wrapping the adapter it already holds. Calling it first means the new HistoryAdaptor is set on a list that already knows its footers. In onCreate the call stays where the old block was, after setAdapter, so the behaviour there does not change. historyListView is assigned in both places before the helper runs, which the helper needs.

The onCreate comment about footers only being added at creation becomes false, so I rewrite it to say that deleteHistory also shows them when the last record goes. I also extend the deleteHistory javadoc to mention it. The class-level description of deleteHistory, writing, reloading and binding a fresh adapter, stays true. The adaptor's calls into deleteHistory(int) and shareHistory(int) keep their signatures.

A test should open the screen with one stored record, confirm no footers, delete it, and then check that the list has exactly two footer views and that the message text matches the one shown on an initially empty table. A second case opens on an empty table and checks that there are exactly two footers, the same as today. If a delete is somehow triggered while the list is already empty, the flag must keep the count at two.

@@ -54,6 +54,8 @@
 	 * pointing at the old list; this is why every reload is followed by building a new adapter.
 	 */
 	private ArrayList<History> histories = new ArrayList<History>();
+	/** True once the empty-history footers have been added to historyListView. */
+	private boolean emptyMessageShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,32 +119,42 @@
 			}
 		});
 
-		// Footers are added only here in onCreate, so they appear only when the table was empty at
-		// creation and are not added after a later delete empties it.
-		if (histories.size() == 0) {
-			TextView emptyTableMessage = new TextView(getApplicationContext());
-			emptyTableMessage
-					.setText("در پایان هر روز می توانید تاریخچه کالری مصرفی خود را به همراه وزنتان در آن روز ببینید.همچنین می توانید این تاریخچه را حذف و ویرایش کنید و در صورت تمایل برای پزشک خود و یا نزدیکانتان به اشتراک بگذارید.");
-			emptyTableMessage.setTextColor(Color.parseColor("#1f3e53"));
-			emptyTableMessage.setPadding(20, 20, 20, 20);
-			emptyTableMessage.setLineSpacing(3, 2);
-			emptyTableMessage.setLayoutParams(new LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT));
-			emptyTableMessage.setGravity(Gravity.CENTER);
-
-			View sep = new View(getApplicationContext());
-			LayoutParams params = new LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			// Overrides the WRAP_CONTENT height so the separator is a fixed 2-pixel line.
-			params.height = 2;
-			sep.setBackgroundColor(Color.parseColor("#1f3e53"));
-			sep.setLayoutParams(params);
-			historyListView.addFooterView(sep);
-			historyListView.addFooterView(emptyTableMessage);
+		// Shows the explanation footers when the table is empty at creation; deleteHistory does
+		// the same when its delete removes the last record.
+		showEmptyMessageIfNeeded();
+
+	}
+
+	/**
+	 * Adds a separator and an explanation text as list footers when histories is empty. The
+	 * footers are added at most once, so a later call with an empty list leaves them as they are.
+	 */
+	private void showEmptyMessageIfNeeded() {
+		if (histories.size() > 0 || emptyMessageShown) {
+			return;
 		}
-
+		TextView emptyTableMessage = new TextView(getApplicationContext());
+		emptyTableMessage
+				.setText("در پایان هر روز می توانید تاریخچه کالری مصرفی خود را به همراه وزنتان در آن روز ببینید.همچنین می توانید این تاریخچه را حذف و ویرایش کنید و در صورت تمایل برای پزشک خود و یا نزدیکانتان به اشتراک بگذارید.");
+		emptyTableMessage.setTextColor(Color.parseColor("#1f3e53"));
+		emptyTableMessage.setPadding(20, 20, 20, 20);
+		emptyTableMessage.setLineSpacing(3, 2);
+		emptyTableMessage.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		emptyTableMessage.setGravity(Gravity.CENTER);
+
+		View sep = new View(getApplicationContext());
+		LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		// Overrides the WRAP_CONTENT height so the separator is a fixed 2-pixel line.
+		params.height = 2;
+		sep.setBackgroundColor(Color.parseColor("#1f3e53"));
+		sep.setLayoutParams(params);
+		historyListView.addFooterView(sep);
+		historyListView.addFooterView(emptyTableMessage);
+		emptyMessageShown = true;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -179,7 +191,8 @@
 
 	/**
 	 * id is the row's _id primary key. After the delete the list is reloaded and a new adapter
-	 * bound, so the shown positions match the new histories list.
+	 * bound, so the shown positions match the new histories list. When the last record is
+	 * deleted, the empty-history explanation is shown as on an initially empty table.
 	 */
 	public void deleteHistory(int id) {
 		SQLiteDatabase db = this.openOrCreateDatabase("ORCL",
@@ -192,6 +205,8 @@
 
 		historyListView = (ListView) findViewById(R.id.list);
 		adapter = new HistoryAdaptor(HistoryActivity.this, histories);
+		// Footers go on before the new adapter is set, so the list shows them with this adapter.
+		showEmptyMessageIfNeeded();
 		historyListView.setAdapter(adapter);
 
 	}
